When someone taps a can-do row, the "home-nbnz" event only says that some row was opened, plus the user's mode. It doesn't say which row, so clicks on different items can't be told apart in that event.

Have the event carry the row's title under "title". Code that creates the row's listener should also be able to supply the row's zero-based position, sent under "position". An empty title or an unknown position should be left out rather than sent as a blank or placeholder. Existing callers must keep working unchanged, and navigation and the tool click report must stay as they are.

The row branch of onClick does three things in order: it opens the can-do page on the bound data, calls adapter.reportToolClick with the item's alias and the title, and sends a "home-nbnz" event. That event is built from its name and addMode only. The title is in a field and is used one line earlier, yet it never reaches the event. Two taps on two different rows by the same user therefore produce events with identical content, and nobody reading "home-nbnz" can say which row draws the taps.

The title is the easy half, because the listener already holds it. The position is different: nothing in the listener knows where the row sits, and CanDoListDO is not an obvious place to look for it. Whoever binds the row is the one who can know, so it has to come in through construction. I want that to be optional, because AssistantAdapter creates the listener with three arguments today and that call must keep compiling. I add a four-argument constructor and let the existing one delegate to it with NO_POSITION, which is -1.

I considered working out the position at click time from the View that onClick receives, but that would tie the listener to how the list lays out its rows, and a shortcut or header in the same list would shift the number. I also considered putting the position into the title string, which would spoil the title for reportToolClick and make the event value hard to group. Two separate attributes keep each value clean, and reportToolClick keeps receiving exactly what it receives now.

For the attributes I use addAttribute on EventTracker.UmEventBuilder, which this class already chains elsewhere before addMode. Since each attribute is conditional, I build the event in a small private method, rowEvent, and onClick then calls addMode on the result and passes it to trackWithBuilder as before. I reassign the builder from each addAttribute call so that the code does not depend on the call changing the object in place. It does assume addAttribute is declared to return the builder type, which is probably so given the chaining, and compiling will settle it.

Take a row bound with the title "Crab" and position 3. Today a tap sends "home-nbnz" with the mode and nothing else. Afterwards it sends the same event with title "Crab", position "3" and the mode. If the same row is bound through the three-argument constructor, the event has title "Crab" and the mode, with no position. That second case is what AssistantAdapter gets until it chooses to pass a position, so the title is the part that shows up immediately.

The edges are the missing values. A null or empty title is skipped, because a blank attribute would only create a meaningless group in the statistics. Position 0 is a real row, the first one, so the check is position >= 0 and not position > 0. Any negative number counts as unknown, so a caller that hands over -1 for a row that is no longer placed does no harm. With an empty title and no position the event is exactly today's.

The position field is final, so the constructor taking a HomeRecyclerViewAdapter has to set it as well. It sets NO_POSITION, in line with the nulls it already stores for adapter, data and title, since that entry is not a row. The class comment also needs a touch: it speaks of the click being reported with the bind-time title, and it should now say that the event for a row carries the title, and the position when it is known.

A test should pin down the attributes of the "home-nbnz" event for four bindings: title with position 3, title with position 0, title through the three-argument constructor, and an empty title with -1. It should also check that goCanDoHomeActivity still gets the bound data and that reportToolClick still gets the alias and the untouched title, even when that title is empty. Whether the statistics side needs the two new attribute names registered before it displays them still has to be checked.

@@ -21,8 +21,9 @@
 
 /**
  * Opens the can-do page for the bound item. Each click first adds the tool's static tip, then
- * navigates and reports the click with the bind-time title. The home list's "more" (homeAdapter)
- * opens the page with no item.
+ * navigates and reports the click with the bind-time title. The row's tracking event carries that
+ * title too, and the row's position when the creator of the listener supplied one. The home list's
+ * "more" (homeAdapter) opens the page with no item.
  */
 class CanDoClickListener implements View.OnClickListener {
 
@@ -35,7 +36,25 @@
      */
     final HomeRecyclerViewAdapter homeAdapter;
 
+    /**
+     * Stands for a row whose position is not known.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Zero-based position of the row, or NO_POSITION.
+     */
+    final int position;
+
     CanDoClickListener(AssistantAdapter adapter, CanDoListDO data,String title) {
+        this(adapter, data, title, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but the row's tracking event also tells the position. A negative position
+     * counts as unknown and is not sent.
+     */
+    CanDoClickListener(AssistantAdapter adapter, CanDoListDO data, String title, int position) {
+        this.position = position;
         this.adapter = adapter;
         this.data = data;
         this.title = title;
@@ -47,6 +66,7 @@
         this.data = null;
         this.title = null;
         this.homeAdapter = homeAdapter;
+        this.position = NO_POSITION;
     }
 
     @Override
@@ -67,6 +87,22 @@
         // alias.
         adapter.fragmentController.getToToolStub().goCanDoHomeActivity(adapter.context, null, true, data);
         adapter.reportToolClick(data.getTool_alias(),title);
-        EventTracker.trackWithBuilder(adapter.context, new EventTracker.UmEventBuilder("home-nbnz").addMode(adapter.context));
+        EventTracker.trackWithBuilder(adapter.context, rowEvent().addMode(adapter.context));
+    }
+
+    /**
+     * Builds the event for a click on a row. The title and the position tell which row it was;
+     * either one is left out when it is not known.
+     */
+    private EventTracker.UmEventBuilder rowEvent() {
+        EventTracker.UmEventBuilder builder = new EventTracker.UmEventBuilder("home-nbnz");
+        if (title != null && title.length() > 0) {
+            builder = builder.addAttribute("title", title);
+        }
+        // 0 is the first row, so only negative values are skipped.
+        if (position >= 0) {
+            builder = builder.addAttribute("position", String.valueOf(position));
+        }
+        return builder;
     }
 }
